The action dispatcher repeats the same few operations almost verbatim across many modes. Modes 1 to 4 differ only in the series key they open. Modes 5, 8 and 28 each set a page, clear the focus tag and redraw. Modes 24 to 27 each step the page and redraw. Modes 11 to 13 repeat the same started-and-player guard. Modes 15/16 and 19/20 repeat the same playback calls. Every copy has to be kept in step by hand, which invites drift. The dispatcher should express each shared operation once. Every mode number must keep doing exactly what it does today, because other classes construct these tasks by number.

Today invoke is a single switch over 29 mode numbers plus a default. A large share of its length is the same handful of statements written out again and again. The file's own comments admit this. One says modes 1 to 4 differ only in the key passed to openSeries. Another says modes 5, 8, 26, 27 and 28 all reset focusTag whenever they change pageIndex. A third calls modes 26 and 27 the guarded versions of 24 and 25. The comments describe a shared rule, but the code restates it in every branch, so a future change to how a page jump works means finding and editing five places in step.

I want to rewrite the repetitive part of the switch so each shared operation exists once. The mode numbers stay as the public contract. Other code builds these tasks with plain integers: the error path passes 18 for a redraw and 0 for a reload, and the media session callback holds MainActionTask fields and calls invoke on them. So neither the int constructor, the public mode field nor the meaning of any number may change. What I can change is how the switch gets from a number to the work.

For modes 1 to 4 I group the labels into one case and look the key up in a private static array holding "resume", "updates", "later" and "hot". The lookup uses mode minus 1. Mode 3 today calls openSeries("later"). After the rewrite it reads SERIES_KEYS[2], which is "later", so the call is identical. Only 1 to 4 reach that case, so the index always falls between 0 and 3. No other mode can index the array, and the default branch is untouched.

For the fixed-page jumps I add a small static helper, showPage. It assigns pageIndex, sets focusTag to the empty string and calls MainActivity.renderScreen(activity, true, 6). Those are the same three statements, in the same order, that modes 5, 8 and 28 perform now. Mode 5 becomes showPage(activity, 2) and mode 8 becomes showPage(activity, 1). Mode 28 still clears currentSeriesId and currentRequest first and then calls showPage(activity, 2). Its comment about "the same page 2 render" as mode 5 therefore stays true, now literally so.

For relative page moves I add stepPage. It takes a delta and a flag saying whether to clear focusTag. It adds the delta to pageIndex, clears focusTag when asked, and renders with !activity.isPlaying() and 6. Modes 24 and 25 share one case and pass -1 or +1 with the flag off, because today they keep focusTag. Modes 26 and 27 keep their own guards, pageIndex > 1 and hasNextPage, and call stepPage with the flag on. Take pageIndex 1 as an example. Under the present lines mode 24 makes it 0 and redraws, and mode 26 does nothing. Under the new lines mode 24 calls stepPage(activity, -1, false), which also gives 0 and redraws, and mode 26 still fails its guard and does nothing. Decrementing by one and adding -1 to an int are the same operation, so the missing bounds check on 24 and 25 survives exactly as before. That matters because the comment documents it as deliberate.

For modes 11 to 13 I group the labels under one guard. Inside it, mode 13 calls closePlayer(false), and otherwise setPlaybackActive receives mode == 11. Mode 11 therefore still passes true and mode 12 passes false. These cases use the field activity rather than a local copy, as they do now, and they still return Unit.INSTANCE directly. When the activity is not started, or the category is not "player", none of the three does anything, which matches the current behaviour.

For playback I add two helpers. playNeighbour starts the episode at currentEpisode plus a delta with 0L, false and mask 14, which is the exact call modes 15 and 16 make now. restartEpisode starts currentEpisode with resumePositionMs, isFullscreen and mask 8, which is the exact call modes 19 and 20 make now. Modes 15 and 16 keep their own guards: currentEpisode > 0, and currentEpisode < lastIndex computed from the playlist. The comment about an empty playlist giving -1 and a missing one giving 0 therefore still holds. Mode 20 keeps its lateinit check on library and its setMaxHeight(720) before the restart.

I considered two alternatives. The first is one class per action, or a table of lambdas indexed by mode. That would break the media session callback, which stores MainActionTask instances, and it would scatter the activity logic the class exists to gather. The second is public named constants for every mode. That helps readers, but it does nothing about the duplicated bodies, which are the actual maintenance hazard. Keeping the int dispatch and extracting the repeated bodies changes the least while removing the duplication.

I leave the larger branches alone: mode 7's record dialog, mode 10's catalog refresh, and the lateinit checks in 9, 20 and 22. Each of those is a single, non-repeated operation. Moving them would lengthen the change without removing duplication, and the lateinit pattern has to stay exactly as it is so the same UninitializedPropertyAccessException names the same field.

The helpers are private and static and take the activity explicitly. This mirrors how renderScreen and startPlayback are already called as static methods with the activity as first argument. Being private, they add nothing to the class's surface, and no caller needs to learn about them. They also call only methods this file already calls, and in the same way, so nothing new is assumed about MainActivity.

Several comments have to follow the code. The javadoc on mode says values 0 to 28 "have their own cases", which is no longer true once labels are grouped, so it now says all values are handled and some share a case. The comment on mode 5 gains a note that 5, 8 and 28 go through showPage and 26 and 27 through stepPage. The comment on 24 and 25 says which one goes back and which goes forward. The comment on 11 to 13 says which call each mode makes.

The ordering of side effects is the subtle edge. In every page branch today that clears focusTag, pageIndex is assigned before focusTag, and both happen before renderScreen. Both helpers keep that order. This matters because renderScreen probably reads pageIndex and focusTag while drawing. In mode 28 the two null assignments still happen before the page change, as now.

A test should construct a MainActionTask for each mode from 0 to 28 against a recording activity. It should check that the same methods are called with the same arguments as before. Specifically: openSeries with the right key for 1 to 4; pageIndex, focusTag and the renderScreen flag for 5, 8 and 24 to 28; setPlaybackActive(true), setPlaybackActive(false) and closePlayer(false) for 11 to 13 only when started in the player category; and the startPlayback arguments for 15, 16, 19 and 20. It should also pin the boundaries: mode 24 from page 0 goes to -1, mode 26 on page 1 does nothing, mode 27 without hasNextPage does nothing, and mode 15 at episode 0 does nothing. Finally, a mode such as 29 must still reach releaseResources through the default branch.

@@ -31,7 +31,13 @@
 
 public final class MainActionTask implements Function0 {
     /**
-     * Selects the branch taken in invoke; values 0 to 28 have their own cases.
+     * Series keys opened by modes 1 to 4, indexed by mode minus 1.
+     */
+    private static final String[] SERIES_KEYS = {"resume", "updates", "later", "hot"};
+
+    /**
+     * Selects the branch taken in invoke; values 0 to 28 are all handled, and modes that differ
+     * only in a key, a page or a direction share one case or one helper below.
      */
     public final int mode;
     public final MainActivity activity;
@@ -52,35 +58,22 @@
                 activity.loadData();
                 break;
             }
-            case 1: {
-                MainActivity activity = this.activity;
-                // Modes 1 to 4 differ only in the key passed to openSeries: resume, updates, later
-                // and hot.
-                activity.openSeries("resume");
-                break;
-            }
-            case 2: {
-                MainActivity activity = this.activity;
-                activity.openSeries("updates");
-                break;
-            }
-            case 3: {
-                MainActivity activity = this.activity;
-                activity.openSeries("later");
-                break;
-            }
+            case 1:
+            case 2:
+            case 3:
             case 4: {
                 MainActivity activity = this.activity;
-                activity.openSeries("hot");
+                // Modes 1 to 4 differ only in the key passed to openSeries, taken from SERIES_KEYS:
+                // resume, updates, later and hot.
+                activity.openSeries(SERIES_KEYS[mode - 1]);
                 break;
             }
             case 5: {
                 MainActivity activity = this.activity;
-                // Modes 5, 8, 26, 27 and 28 all reset focusTag to empty whenever they change
+                // Modes 5, 8 and 28 go to a fixed page through showPage, and modes 26 and 27 step
+                // through stepPage; all of them reset focusTag to empty whenever they change
                 // pageIndex.
-                activity.pageIndex = 2;
-                activity.focusTag = "";
-                MainActivity.renderScreen(activity, true, 6);
+                showPage(activity, 2);
                 break;
             }
             case 6: {
@@ -120,9 +113,7 @@
             }
             case 8: {
                 MainActivity activity = this.activity;
-                activity.pageIndex = 1;
-                activity.focusTag = "";
-                MainActivity.renderScreen(activity, true, 6);
+                showPage(activity, 1);
                 break;
             }
             case 9: {
@@ -229,15 +220,15 @@
                 break;
             }
             case 11:
+            case 12:
+            case 13:
                 // Modes 11 to 13 act only while the activity is started and the player category is
-                // current; otherwise they do nothing.
-                if (activity.started && Intrinsics.areEqual(activity.currentCategory, "player")) activity.setPlaybackActive(true);
-                return Unit.INSTANCE;
-            case 12:
-                if (activity.started && Intrinsics.areEqual(activity.currentCategory, "player")) activity.setPlaybackActive(false);
-                return Unit.INSTANCE;
-            case 13:
-                if (activity.started && Intrinsics.areEqual(activity.currentCategory, "player")) activity.closePlayer(false);
+                // current; otherwise they do nothing. Mode 11 passes true to setPlaybackActive,
+                // mode 12 passes false and mode 13 calls closePlayer(false).
+                if (activity.started && Intrinsics.areEqual(activity.currentCategory, "player")) {
+                    if (mode == 13) activity.closePlayer(false);
+                    else activity.setPlaybackActive(mode == 11);
+                }
                 return Unit.INSTANCE;
             case 14: {
                 MainActivity activity = this.activity;
@@ -247,8 +238,8 @@
             case 15: {
                 MainActivity activity = this.activity;
                 // Previous episode: this runs only when currentEpisode is above 0 and starts from
-                // position 0L, so at episode 0 the action does nothing.
-                if (activity.currentEpisode > 0) MainActivity.startPlayback(activity, activity.currentEpisode - 1, 0L, false, 14);
+                // position 0L through playNeighbour, so at episode 0 the action does nothing.
+                if (activity.currentEpisode > 0) playNeighbour(activity, -1);
                 return Unit.INSTANCE;
             }
             case 16: {
@@ -258,7 +249,7 @@
                 // episodes.size() minus 1. For example, 5 episodes give 4, so episode 4 cannot
                 // advance, and an empty list gives -1, which blocks every episode.
                 int lastIndex = playlist == null ? 0 : CollectionsKt.getLastIndex(playlist.episodes);
-                if (activity.currentEpisode < lastIndex) MainActivity.startPlayback(activity, activity.currentEpisode + 1, 0L, false, 14);
+                if (activity.currentEpisode < lastIndex) playNeighbour(activity, 1);
                 return Unit.INSTANCE;
             }
             case 17: {
@@ -276,7 +267,7 @@
             case 19: {
                 MainActivity activity = this.activity;
                 // Restarts the current episode from the resume position with the current fullscreen state.
-                MainActivity.startPlayback(activity, activity.currentEpisode, activity.resumePositionMs, activity.isFullscreen, 8);
+                restartEpisode(activity);
                 break;
             }
             case 20: {
@@ -287,7 +278,7 @@
                 }
                 // Same restart as mode 19, with the library's max height first capped at 720.
                 activity.library.setMaxHeight(720);
-                MainActivity.startPlayback(activity, activity.currentEpisode, activity.resumePositionMs, activity.isFullscreen, 8);
+                restartEpisode(activity);
                 break;
             }
             case 21: {
@@ -316,33 +307,27 @@
                 MainActivity.renderScreen(activity, false, 7);
                 break;
             }
-            case 24: {
-                MainActivity activity = this.activity;
-                // Modes 24 and 25 move pageIndex by one without any bounds check and keep
-                // focusTag; the first render flag is true only when nothing is playing. Modes 26
-                // and 27 are the guarded versions.
-                activity.pageIndex--;
-                MainActivity.renderScreen(activity, !activity.isPlaying(), 6);
-                break;
-            }
+            case 24:
             case 25: {
                 MainActivity activity = this.activity;
-                activity.pageIndex++;
-                MainActivity.renderScreen(activity, !activity.isPlaying(), 6);
+                // Modes 24 and 25 move pageIndex by one (24 back, 25 forward) without any bounds
+                // check and keep focusTag; the first render flag is true only when nothing is
+                // playing. Modes 26 and 27 are the guarded versions.
+                stepPage(activity, mode == 24 ? -1 : 1, false);
                 break;
             }
             case 26: {
                 MainActivity activity = this.activity;
                 // Never goes below page 1: page 2 becomes 1, while page 1 stays unchanged and
                 // nothing is redrawn.
-                if (activity.pageIndex > 1) { activity.pageIndex--; activity.focusTag = ""; MainActivity.renderScreen(activity, !activity.isPlaying(), 6); }
+                if (activity.pageIndex > 1) stepPage(activity, -1, true);
                 return Unit.INSTANCE;
             }
             case 27: {
                 MainActivity activity = this.activity;
                 // Advances only while hasNextPage is set, so this path cannot move past the last
                 // page the activity knows about.
-                if (activity.hasNextPage) { activity.pageIndex++; activity.focusTag = ""; MainActivity.renderScreen(activity, !activity.isPlaying(), 6); }
+                if (activity.hasNextPage) stepPage(activity, 1, true);
                 return Unit.INSTANCE;
             }
             case 28: {
@@ -351,9 +336,7 @@
                 // the same page 2 render.
                 activity.currentSeriesId = null;
                 activity.currentRequest = null;
-                activity.pageIndex = 2;
-                activity.focusTag = "";
-                MainActivity.renderScreen(activity, true, 6);
+                showPage(activity, 2);
                 break;
             }
             default: {
@@ -365,4 +348,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Jumps to a fixed page: pageIndex is assigned, focusTag is cleared and the screen is redrawn
+     * with the first render flag set, in that order.
+     */
+    private static void showPage(MainActivity activity, int page) {
+        activity.pageIndex = page;
+        activity.focusTag = "";
+        MainActivity.renderScreen(activity, true, 6);
+    }
+
+    /**
+     * Moves pageIndex by delta without any bounds check, optionally clears focusTag, and redraws
+     * with the first render flag true only when nothing is playing. Callers that need a bound
+     * check it before calling.
+     */
+    private static void stepPage(MainActivity activity, int delta, boolean clearFocus) {
+        activity.pageIndex += delta;
+        if (clearFocus) activity.focusTag = "";
+        MainActivity.renderScreen(activity, !activity.isPlaying(), 6);
+    }
+
+    /**
+     * Starts the episode delta away from currentEpisode from position 0L. Callers check that the
+     * target episode exists before calling.
+     */
+    private static void playNeighbour(MainActivity activity, int delta) {
+        MainActivity.startPlayback(activity, activity.currentEpisode + delta, 0L, false, 14);
+    }
+
+    /**
+     * Restarts the current episode from resumePositionMs, keeping the current fullscreen state.
+     */
+    private static void restartEpisode(MainActivity activity) {
+        MainActivity.startPlayback(activity, activity.currentEpisode, activity.resumePositionMs, activity.isFullscreen, 8);
+    }
 }
